The post-event description list can only grow, and it cannot be shown. Rows can be seeded and appended, and a single row can be looked up by id or by exact name. But nothing returns the whole list, so a screen that lets the user pick or manage descriptions has nothing to load. An entry cannot be renamed or removed. Adding one does not tell the caller which id it got. The data source should support the full list: read every entry in a stable order, add one and learn its id, rename one, and remove one.

Today the data source does four things with the EventPostDescriptions table. The static initialize method seeds five names on a handle it is given. The instance method create inserts one name and returns nothing. The static get and getByName methods each run a query and build a model from the first matching row, or return null. Everything else a list-management screen would need is missing. There is no way to enumerate the rows, no way to change a name, and no way to remove one. create calls database.insert but drops its result, so the caller cannot know the _id of the row it just made.

Enumeration matters most. The header comment says the class "keeps a list of post-event descriptions", yet the only way to read that list is to probe ids one at a time through get. That is guesswork once rows have been added or removed. I want a static getAll(Context) that matches the existing lookups. It takes the Context per call, opens the readable database through the QualeTraSQLiteHelper singleton, and queries the same COLUMNS_EVENT_POST_DESCRIPTION projection. I give it no selection and an explicit "_id ASC" ordering.

The ordering is explicit on purpose. The initialize comment already relies on row ids following insert order on an empty table, so "Unable to communicate" is 1 and "Other" is 5. Sorting by _id turns that into a predictable display order. On a freshly initialized table, getAll returns five models in the order the seed inserts them: "Unable to communicate", "Remembers event", "Muscle weakness", "Sleepy", "Other". Without an ORDER BY, SQLite would most likely return rowid order anyway, but nothing would promise it.

getAll loops with moveToFirst and then moveToNext. It builds each model with the same EventPostDescription(Cursor) constructor that get and getByName use. That constructor probably reads the cursor's current row, since the existing lookups call it right after moveToFirst. On an empty table getAll returns an empty ArrayList, never null, so callers can iterate without a check. I keep the same defensive cursor == null branch as the other lookups, but there it returns the empty list. The cursor is closed after the rows are copied, as the lookups already do.

I considered folding get, getByName and getAll into one private query helper. The duplicated query-then-first-row code in get and getByName does invite that. But those two methods are already used, getByName from Event for example, and their behaviour is fine. Reshaping them adds risk without serving the goal. getAll has a different result shape, a list instead of a first row, so a shared helper would need its own branching. I leave the single-row lookups exactly as they are.

For writes I follow the shape of create. update and delete are instance methods that use mContext to get the writable database. update takes an int id, matching get's parameter type, and an EventPostDescription. It writes only description.getNameColumn() into NAME, which is the same single column create writes, so createdAt stays as it was. It binds the id as a string argument with "_id = ?", again like get. It returns the int that database.update returns: 1 when the id exists, 0 when it does not.

delete(int id) uses the same where clause and returns database.delete's count, again 1 or 0. Returning the count rather than a boolean keeps the SQLite meaning intact. A caller that only cares about success can compare with zero.

I considered having update read the id out of the model instead of taking it separately. The only accessor this class calls on EventPostDescription is getNameColumn, and it only ever builds models from a cursor. I don't want to rely on an id getter I haven't used here. A separate id parameter also mirrors get(context, id), so the read and write sides look alike.

create changes from void to long and returns database.insert's value: the new row id, or -1 on failure. Its comment currently says the id "is not passed back to the caller", which becomes false, so I rewrite it. Any existing call that ignores the result still compiles and behaves the same, since a long return can be discarded. That is the only signature change to something that already exists. Take a table seeded by initialize with nothing else added. create with name "Dizzy" returns 6 today's insert would also have produced, but now the caller receives it. A following update(6, …) then affects one row and delete(6) returns 1. A second delete(6) returns 0.

Some comments need mending. The field comment on mContext says only create uses it; now create, update and delete do, and getAll joins the static lookups that take a Context per call. The class header lists create, get and getByName as the methods that open the database themselves, and it describes every lookup as closing its cursor before returning a first-row model or null. That description doesn't fit getAll, so I reword the header to cover the list read and the write methods. The List and ArrayList types need java.util imports, placed after the model import.

There is an edge case in how descriptions are referenced. Event resolves a description through getByName, so the link is probably held by name text rather than by _id. Renaming a row with update, or deleting it, means a later getByName for the old text returns null. That is the existing null contract of getByName, so nothing new is thrown. But whether Event copes with a null there still has to be checked before the UI exposes rename and delete on rows already in use. Deleting a seeded row also leaves a gap in the ids. getAll handles that without trouble, because it orders by _id instead of assuming 1 through 5.

Nothing here touches CREATE_STATEMENT, the column names, COUNT or initialize, so stored data and the schema stay as they are. No migration is needed.

A test should seed a fresh table with initialize and check that getAll returns five items in insert order. It should check that create returns an id that get then finds, and that update on that id returns 1 and changes what getByName finds under the new name while the old name gives null. It should check that delete returns 1 and then 0 for the same id, that getAll on an emptied table returns an empty list rather than null, and that update or delete on an id that never existed returns 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of post-event descriptions in the EventPostDescriptions table and reads single rows
- * back by id or by name. CREATE_STATEMENT and initialize work on a database handle supplied by the
- * caller. create, get and getByName open the database themselves through the QualeTraSQLiteHelper
- * singleton. Each lookup closes its cursor before returning either a model built from the first
- * matching row or null.
+ * Keeps a list of post-event descriptions in the EventPostDescriptions table. Rows can be added,
+ * renamed and removed, read back one at a time by id or by name, or read as a whole list in _id
+ * order. CREATE_STATEMENT and initialize work on a database handle supplied by the caller. create,
+ * update, delete, get, getByName and getAll open the database themselves through the
+ * QualeTraSQLiteHelper singleton. The single-row lookups close their cursor before returning either
+ * a model built from the first matching row or null; getAll closes its cursor after copying every
+ * row into the list it returns.
  */
 package com.mivifen.qualetra_android.database;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivifen.qualetra_android.models.EventPostDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventPostDescriptionDataSource {
     public static final String TABLE_NAME = "EventPostDescriptions";
@@ -28,7 +33,8 @@
     public static String[] COLUMNS_EVENT_POST_DESCRIPTION = { "_id", NAME, "createdAt" };
 
     /**
-     * Only create uses this context; get and getByName are static and take a Context per call.
+     * create, update and delete use this context; get, getByName and getAll are static and take a
+     * Context per call.
      */
     Context mContext;
 
@@ -61,16 +67,44 @@
 
     /**
      * Only the value from getNameColumn is written, so SQLite picks the _id. The row id that
-     * insert returns, or -1 on failure, is not passed back to the caller.
+     * insert returns, or -1 on failure, is passed back so the caller can later update or delete
+     * the new row.
      */
-    public void create(EventPostDescription description) {
+    public long create(EventPostDescription description) {
         QualeTraSQLiteHelper databaseHelper = QualeTraSQLiteHelper.getInstance(mContext);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(EventPostDescriptionDataSource.NAME, description.getNameColumn());
 
-        database.insert(EventPostDescriptionDataSource.TABLE_NAME, null, values);
+        return database.insert(EventPostDescriptionDataSource.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Renames the row with the given id to the value from getNameColumn; createdAt is left as it
+     * is. Returns the number of rows changed, 1 when the id exists and 0 when it does not.
+     */
+    public int update(int id, EventPostDescription description) {
+        QualeTraSQLiteHelper databaseHelper = QualeTraSQLiteHelper.getInstance(mContext);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(EventPostDescriptionDataSource.NAME, description.getNameColumn());
+
+        return database.update(EventPostDescriptionDataSource.TABLE_NAME, values,
+                "_id" + " = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Removes the row with the given id. Returns the number of rows removed, 1 when the id exists
+     * and 0 when it does not. Later lookups by the removed name return null.
+     */
+    public int delete(int id) {
+        QualeTraSQLiteHelper databaseHelper = QualeTraSQLiteHelper.getInstance(mContext);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+
+        return database.delete(EventPostDescriptionDataSource.TABLE_NAME,
+                "_id" + " = ?", new String[] { String.valueOf(id) });
     }
 
     /**
@@ -118,4 +152,29 @@
         cursor.close();
         return description;
     }
+
+    /**
+     * Every row comes back in _id order, so on a freshly initialized table the list starts with
+     * "Unable to communicate" and ends with "Other". An empty table gives an empty list, never null.
+     */
+    public static List<EventPostDescription> getAll(Context context) {
+        SQLiteDatabase database = QualeTraSQLiteHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = database.query(EventPostDescriptionDataSource.TABLE_NAME,
+                EventPostDescriptionDataSource.COLUMNS_EVENT_POST_DESCRIPTION,
+                null, null, null, null, "_id" + " ASC", null);
+
+        List<EventPostDescription> descriptions = new ArrayList<EventPostDescription>();
+        if (cursor == null) {
+            return descriptions;
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                descriptions.add(new EventPostDescription(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return descriptions;
+    }
 }
